The answer matching menu decodes both of its large images on the main thread while it is being created, so the screen and the score stay blank until decoding ends. The decoded bitmaps are also never released. Every time the screen is recreated, for example on rotation or when reopened from the menu, two new images are decoded and the old ones linger until the garbage collector gets to them.

The screen and its score should appear at once, with the images filling in as soon as they are ready. Image memory should be freed when the screen goes away.

Today onCreate looks up the two image views and calls ImageUtils.decodeSampledBitmapFromResource twice, once for R.drawable.answer_matching_01 and once for R.drawable.answer_matching_02, each with a 400 by 400 request. It then hands the results straight to setImageBitmap. All of this runs on the main thread inside onCreate, so the first frame waits for both decodes. The local variables bitmap1 and bitmap2 go out of scope at once, and nothing in the activity keeps or releases them. When the activity is destroyed, the ImageViews still hold the bitmaps, and they stay alive until the views and the activity are collected.

There are two costs. The first is startup latency. Sampling a drawable down to about 400 by 400 still means reading and decoding the full resource, done twice, before setContentView's result is ever drawn. The second is memory churn. Take one session with three rotations: there are four onCreate calls, so eight bitmaps get decoded. At each moment only two are on screen, and the other six depend entirely on collection. On older platforms bitmap pixels live outside the Java heap, so unrecycled bitmaps from dead activities are exactly what causes out-of-memory crashes on image-heavy screens.

My fix moves both decodes onto an AsyncTask and keeps the results in fields, so the activity can release them. A small inner task takes the two drawable ids as varargs and decodes each with the same ImageUtils call and the same 400 by 400 request. It returns the array. In onPostExecute, back on the main thread, the task stores the bitmaps in matchingBitmap and resultBitmap and sets them on the views. onCreate now only finds the views and starts the task with the ids in the order the results are read back. The score TextView setup and its click listener stay as they are, and onResume still writes the cached "jifen" value. The score is therefore visible without waiting for the images.

I considered a different approach: keep decoding synchronous and only add recycling in onDestroy. That solves the memory half but not the startup stall, and the task asks for both. I also considered cancelling the task in onDestroy. Cancellation routes the result to onCancelled, though, and the variant that receives the result does not exist on very old API levels. Also, cancel(false) does not stop a decode already in progress. A simple destroyed flag is easier to reason about. onDestroy sets it, and onPostExecute checks it. If the activity has died, the task recycles what it just decoded instead of attaching it to dead views. Both callbacks run on the main thread, so the flag needs no synchronisation.

In onDestroy, the order matters. Each view gets setImageBitmap(null) before its bitmap is recycled, so no view can try to draw a recycled bitmap during teardown. Then both bitmaps are recycled and the fields are cleared. A small static recycle helper skips null and already-recycled bitmaps. That covers three cases: decodeSampledBitmapFromResource returning null for a resource it cannot decode, onDestroy running before the task has finished, and the destroyed branch in onPostExecute. The resources object is captured when the task is constructed on the main thread, so the background thread never calls back into the activity for it.

The edge cases mostly come down to timing. If the user taps an image before its bitmap arrives, the view is already in the layout. Its click presumably still reaches onClick through the layout's onClick wiring, which this work does not touch, so QuestionActivity and RecommendFriendActivity open exactly as before. If the activity is recreated mid-decode, the old task finishes, sees destroyed set on its own outer instance, and recycles its pair. Meanwhile the new instance starts a fresh task. The ImageViews are empty for a moment after creation. If the layout sizes them by content, they probably grow once the bitmaps land, which is the visible trade for a faster first frame.

Nothing public changes. The class name, the onClick method and its ids stay the same, so the sliding menu and the screen list in the main screen test still find the activity as before. Two imports are needed, android.content.res.Resources and android.os.AsyncTask. The header comment currently says only that the images are decoded with a 400 by 400 request. I will extend it to say the decode happens on a background task and that the bitmaps are recycled in onDestroy, so it stays accurate.

A test should check three things. First, that after onCreate returns and the task runs, both views hold non-null bitmaps decoded from the two drawables in the right order, the first on answer_matching and the second on answer_result. Second, that after onDestroy both views show no bitmap and the previously shown bitmaps report isRecycled. Third, that if destruction happens before onPostExecute runs, the late results are recycled and never set on either view.

With these changes, three rotations still decode eight bitmaps. But each of the first three destroyed instances recycles the two it was showing, so only the current pair is alive at any time. The first frame of each instance is drawn with the score text already set by onResume, not after both decodes.

@@ -1,7 +1,9 @@
 /*
  * Menu screen with two images, one opening QuestionActivity and one RecommendFriendActivity, plus
  * the cached "jifen" score, which opens ScoreBoardActivity when tapped. Both images are decoded
- * from drawables through ImageUtils.decodeSampledBitmapFromResource with a 400 by 400 request. The
+ * from drawables through ImageUtils.decodeSampledBitmapFromResource with a 400 by 400 request, on a
+ * background task so the screen shows before decoding ends; the bitmaps are recycled in onDestroy.
+ * The
  * score is refreshed from preferences on every resume, so points cached by RequestBeanUtils on
  * other screens appear on return.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,12 @@
     private ImageView answerResult;
 
     private TextView  answerScore;
+
+    private Bitmap    matchingBitmap;
+
+    private Bitmap    resultBitmap;
+
+    private boolean   destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,15 +57,10 @@
         
 
         answerMatching = (ImageView) findViewById(R.id.answer_matching);
-        
-        Bitmap bitmap1 = ImageUtils.decodeSampledBitmapFromResource(getResources(), R.drawable.answer_matching_01, 400, 400);
-        
-        answerMatching.setImageBitmap(bitmap1);
         answerResult = (ImageView) findViewById(R.id.answer_result);
         
-        Bitmap bitmap2 = ImageUtils.decodeSampledBitmapFromResource(getResources(), R.drawable.answer_matching_02, 400, 400);
-        
-        answerResult.setImageBitmap(bitmap2);
+        // The order of the ids is the order onPostExecute reads the results back in.
+        new DecodeImagesTask().execute(R.drawable.answer_matching_01, R.drawable.answer_matching_02);
     }
 
     @Override
@@ -80,4 +85,58 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Detach the bitmaps before recycling so no view draws a recycled bitmap; a decode still
+        // running sees the flag and recycles its own result.
+        destroyed = true;
+        answerMatching.setImageBitmap(null);
+        answerResult.setImageBitmap(null);
+        recycle(matchingBitmap);
+        recycle(resultBitmap);
+        matchingBitmap = null;
+        resultBitmap = null;
+        super.onDestroy();
+    }
+
+    private static void recycle(Bitmap bitmap)
+    {
+        if (bitmap != null && !bitmap.isRecycled())
+        {
+            bitmap.recycle();
+        }
+    }
+
+    private class DecodeImagesTask extends AsyncTask<Integer, Void, Bitmap[]>
+    {
+        private final Resources resources = getResources();
+
+        @Override
+        protected Bitmap[] doInBackground(Integer... ids)
+        {
+            Bitmap[] bitmaps = new Bitmap[ids.length];
+            for (int i = 0; i < ids.length; i++)
+            {
+                bitmaps[i] = ImageUtils.decodeSampledBitmapFromResource(resources, ids[i], 400, 400);
+            }
+            return bitmaps;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap[] bitmaps)
+        {
+            if (destroyed)
+            {
+                recycle(bitmaps[0]);
+                recycle(bitmaps[1]);
+                return;
+            }
+            matchingBitmap = bitmaps[0];
+            resultBitmap = bitmaps[1];
+            answerMatching.setImageBitmap(matchingBitmap);
+            answerResult.setImageBitmap(resultBitmap);
+        }
+    }
 }
